The stay_search_result event overstates how long people look at search results. Once the results have been left for the history page, later actions such as leaving the screen or picking another word send the event again, with the time spent on history included. Coming back to the app with history in front also counts as time on results. In the other direction, repeating the same search while its results are showing loses the time already spent. Each continuous stretch of visible results should be reported at most once, covering only that stretch. Navigation between the pages must behave as it does today.

The stay event is meant to say how long the results were in front of the user. The present code keeps a start time in mLastVisibleTime, and reportStayIfNeeded sends the difference between now and that start. The weakness is that reportStayIfNeeded reads the start time and leaves it in place. A stretch that has been reported still looks open, so the next caller reports it again with a larger number.

The simplest path shows it. Suppose doSearch sets mLastVisibleTime to 1000 and the user presses Back at 5000, when the web view has no step of its own to take. The history page is shown and the event carries 4000, which is right. The user then presses Back again at 9000 and the screen closes, so onPause calls reportStayIfNeeded. mLastVisibleTime is still 1000, and a second event goes out with 8000. The results were visible for 4000 ms, but the two events add up to 12000.

The same thing happens on the way to another search. If results appear at 1000 and the user starts editing at 3000, continueToHistoryPage reports 2000. When a different word is searched at 8000, updateKeyword reports before it replaces searchId, so the old search gets another event with 7000. Five of those seven seconds were spent on the history page.

onResume has a related fault. It sets mLastVisibleTime without asking which page is in front. After one search, a user who is on history and returns to the app at 20000, then leaves at 25000, produces a stay of 5000 for results that were hidden the whole time. The check on searchId does not help, because it only excludes the period before the first search.

There is also an error in the opposite direction. updateKeyword reports only when the word changes, but doSearch always overwrites mLastVisibleTime. If the results have been visible since 1000 and the same word is submitted again at 4000, the first 3000 ms are dropped without an event. Leaving at 6000 then reports 2000, although the searchId is the same and the results were in front for 5000.

All of these come from the missing notion of a closed stretch. I want mLastVisibleTime to hold a start only while results are being measured, and -1 at every other moment. The field already begins at -1 and reportStayIfNeeded already tests for a value of at least 0, so the state exists and only has to be used consistently. A separate boolean next to the timestamp would be a second fact to keep in step with the first, so I prefer the sentinel.

Closing belongs inside reportStayIfNeeded. It copies the start, sets the field to -1, and then applies the same conditions as before to the copy. The reset has to happen on every call, including when the stretch is too short to send. Otherwise a stretch from 1000 to 1050 would be skipped at first and then come back as 2000 if something called the function at 3000. The threshold does not move: 100 ms is still dropped and 101 ms is still sent. I keep the function's name, because "if needed" now reads naturally as "if a stretch is open".

Opening goes into a small counterpart, startStay, which does nothing when a stretch is already running. That rule fixes the repeated search. With the same word at 4000, the start stays at 1000, and leaving at 6000 sends a single 5000 under the unchanged searchId. I could instead report inside doSearch and restart the clock, but that would split one visible stretch into two events for one search. When the word does change while results are visible, updateKeyword closes the old stretch under the old searchId first, so startStay finds -1 and begins afresh for the new one.

onResume should open a stretch only when the result fragment is actually in front. I test isAdded together with !isHidden rather than isVisible, because isVisible also depends on the view being attached to a window, and that is not a safe assumption during a resume. A fragment whose add has not run yet is not hidden either, so isAdded matters: a clock started too early would run before any results have been shown, when the field should read -1. onPause still calls reportStayIfNeeded, which now sends nothing when history is in front because no stretch is open.

Three places lead from results to history: the Back branch after goBackInWebView returns false, backToHistoryPage and continueToHistoryPage. They repeat the same hide, show, clearHistory, report and commit, and differ only in what happens to isStack. Since each of these moves is also the end of a stretch, I want one private function that does it, so that a future route to history cannot forget the clock. It takes the value for isStack as a parameter.

The isStack values need care, since Back depends on them. The Back branch passes false and the editing path passes true, as they assign today. backToHistoryPage is documented as leaving isStack unchanged, so it passes the current value instead of false. That matters because commit() is asynchronous: if an edit and a clear arrive in quick succession, the results can still count as visible when the second call comes, and passing false would change what Back does next. In that same sequence the second call no longer sends a duplicate stay, because the first has closed the stretch.

I leave the two moves towards the results separate. doSearch uses commitAllowingStateLoss, while the Back branch that restores stacked results uses commit(), and merging them would alter how one of them reacts after state has been saved. Both only need to call startStay. The three moves to history all use commit() already, so merging those changes nothing about transactions.

mLastVisibleTime is a public property, so I keep its name and type. The visible difference is that it reads -1 whenever results are not being measured, where until now it kept an old timestamp. The code that opens this screen only calls start, which does not involve the field, but whether anything else reads it still has to be checked. The consumer of stay_search_result will probably see fewer events and lower totals, which is the intended correction. The comments that describe the timer as being reset or restarted have to follow the new rule.

A test should drive the screen and collect the events. Search, Back, then Back again must give exactly one stay event. Search, edit, then a new word must give one event for the first searchId, without the history time. Pausing and resuming on history must send none, while pausing and resuming on results must give one event per foreground stretch. Searching the same word twice must give one event that covers both parts. I would also pin that Back after an edit still restores the results and starts a new stretch, and that mLastVisibleTime is -1 after every move to history.

@@ -6,7 +6,8 @@
  * analytics helpers. The presenter fills the hot tags and the placeholder hint, and JavaScript
  * bridge callbacks from the result page drive follow and subscribe notifications, title changes
  * and log forwarding. Stay time on results is measured from mLastVisibleTime and reported as
- * stay_search_result when the results are left.
+ * stay_search_result when the results are left, at most once per stretch of visible results. Time
+ * on the history page or in the background is not counted.
  */
 package com.mitanex.android.search.ui
 
@@ -64,8 +65,9 @@
     private var keyword: String = ""
     var mCreatePageTime : Long = -1
     /**
-     * Start of the current stretch of visible results; -1 until the first onResume. It is reset
-     * when results are shown again, so each stay report measures from that point.
+     * Start of the current stretch of visible results; -1 while no stretch is open, that is
+     * before the first search, on the history page and in the background. startStay opens a
+     * stretch and reportStayIfNeeded closes it; nothing else should write this value.
      */
     var mLastVisibleTime : Long = -1
     var mLogDataWrapper: LogDataWrapper? = null
@@ -182,13 +184,18 @@
 
     override fun onResume() {
         super.onResume()
-        mLastVisibleTime = System.currentTimeMillis()
+        // With history in front there is nothing to measure; the next search, or Back to stacked
+        // results, opens the stretch instead. isAdded is checked too, because a fragment that is
+        // not added yet does not count as hidden.
+        if (mSearchResultFragment.isAdded && !mSearchResultFragment.isHidden) {
+            startStay()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Reports time since mLastVisibleTime; onResume resets that value, so a pause and resume
-        // starts a fresh measurement.
+        // Closes the stretch if results are in front; onResume opens a new one, so time in the
+        // background is left out. On the history page no stretch is open and nothing is sent.
         reportStayIfNeeded()
     }
 
@@ -230,8 +237,9 @@
     }
 
     /**
-     * Records the keyword in history, shows results if they are hidden, restarts the visible
-     * timer, then hands keyword and searchId to the result fragment.
+     * Records the keyword in history, shows results if they are hidden, makes sure a stay is
+     * being measured, then hands keyword and searchId to the result fragment. Searching the same
+     * word again while its results are visible continues the running stay.
      */
     fun doSearch() {
         mSearchHistoryFragment.addKeyword(keyword)
@@ -243,14 +251,14 @@
                 it.commitAllowingStateLoss()
             }
         }
-        mLastVisibleTime = System.currentTimeMillis()
+        startStay()
         mSearchResultFragment.setSearchParams(keyword, searchId)
     }
 
     /**
      * Three cases. If history was stacked over results by editing, Back re-shows the results and
-     * restarts the timer. If results are visible, the web view first tries its own back step; only
-     * when it cannot, history is shown and stay time is reported. Otherwise the activity handles
+     * starts a new stay. If results are visible, the web view first tries its own back step; only
+     * when it cannot, history is shown, which also ends the stay. Otherwise the activity handles
      * Back normally.
      */
     override fun onBackPressed() {
@@ -260,19 +268,12 @@
                 it.hide(mSearchHistoryFragment)
                 it.show(mSearchResultFragment)
                 isStack = false
-                mLastVisibleTime = System.currentTimeMillis()
+                startStay()
                 it.commit()
             }
         } else if (mSearchResultFragment.isVisible) {
             if (!mSearchResultFragment.goBackInWebView()) {
-                supportFragmentManager.beginTransaction().let {
-                    it.hide(mSearchResultFragment)
-                    it.show(mSearchHistoryFragment)
-                    isStack = false
-                    mSearchHistoryFragment.clearHistory()
-                    reportStayIfNeeded()
-                    it.commit()
-                }
+                showHistoryPage(false)
             }
         } else {
             super.onBackPressed()
@@ -285,13 +286,7 @@
     fun backToHistoryPage() {
         Logger2.tag(TAG).d("backToHistoryPage() called")
         if (mSearchResultFragment.isVisible) {
-            supportFragmentManager.beginTransaction().let {
-                it.hide(mSearchResultFragment)
-                it.show(mSearchHistoryFragment)
-                mSearchHistoryFragment.clearHistory()
-                reportStayIfNeeded()
-                it.commit()
-            }
+            showHistoryPage(isStack)
         }
     }
 
@@ -299,14 +294,23 @@
         Logger2.tag(TAG).d("continueToHistoryPage() called")
         if (mSearchResultFragment.isVisible) {
             Logger2.tag(TAG).d("continueToHistoryPage() really called")
-            supportFragmentManager.beginTransaction().let {
-                isStack = true
-                it.hide(mSearchResultFragment)
-                it.show(mSearchHistoryFragment)
-                mSearchHistoryFragment.clearHistory()
-                reportStayIfNeeded()
-                it.commit()
-            }
+            showHistoryPage(true)
+        }
+    }
+
+    /**
+     * Every switch from the results to history goes through here, so that leaving the results
+     * always closes the running stay. stacked becomes the new isStack and decides whether Back
+     * restores the results. Callers check first that the results are visible.
+     */
+    private fun showHistoryPage(stacked: Boolean) {
+        supportFragmentManager.beginTransaction().let {
+            it.hide(mSearchResultFragment)
+            it.show(mSearchHistoryFragment)
+            isStack = stacked
+            mSearchHistoryFragment.clearHistory()
+            reportStayIfNeeded()
+            it.commit()
         }
     }
 
@@ -380,6 +384,8 @@
      */
     private fun updateKeyword(word : String) {
         if (keyword != word) {
+            // Sends something only when the old results are still in front; a switch to history
+            // has already closed their stay.
             reportStayIfNeeded()
             keyword = word
             searchId = UUID.randomUUID().toString() + System.currentTimeMillis()
@@ -419,12 +425,28 @@
 
     }
 
+    /**
+     * Opens a stretch of visible results. A stretch that is already running keeps its start, so
+     * calling this again while the results stay in front loses no time.
+     */
+    private fun startStay(){
+        if (mLastVisibleTime < 0) {
+            mLastVisibleTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the open stretch, if there is one, and reports it. The start is cleared even when
+     * nothing is sent, so a second call before the next startStay never reports the same stretch
+     * again.
+     */
     private fun reportStayIfNeeded(){
-        // Needs a started timer and a search already made. Spans of 100 ms or less are dropped:
-        // with mLastVisibleTime at 1000, a report at 1050 (50 ms) is skipped, while one at 1500
-        // sends 500.
-        if(mLastVisibleTime >= 0 && !searchId.isNullOrEmpty()) {
-            val stayTime = System.currentTimeMillis() - mLastVisibleTime
+        val startTime = mLastVisibleTime
+        mLastVisibleTime = -1
+        // Needs an open stretch and a search already made. Spans of 100 ms or less are dropped:
+        // with a start at 1000, a report at 1050 (50 ms) is skipped, while one at 1500 sends 500.
+        if(startTime >= 0 && !searchId.isNullOrEmpty()) {
+            val stayTime = System.currentTimeMillis() - startTime
             if (stayTime > 100) {
                 reportStayTime(stayTime)
             }
